The change-tracker tests pass against behaviour that is subtly wrong. Decoration combining is checked only when underline comes before strikeout. The transparent flag is checked only when it is switched on, never off. The rejection test compares the property table only once, at the very end, and never rejects a value after a valid one has been stored. A tracker that combines decorations in one order only, cannot clear transparency, or keeps a half-applied rejected value would still pass. The tests should pin down each of these cases so such regressions fail.

The tests describe how `ChangeTracker.applyProperty` turns a key and a string into an updated `PropertyTable` on a `Shape`, and when it reports that a change happened. Several of the assertions are looser than the behaviour they are named after. I want them to catch the regressions their names promise to catch, without touching the tracker itself.

In `unknownKeyOrRejectedValueLeavesThePropertiesAsTheyWere`, the table is captured once, four rejected calls follow, and `assertSame(before, shape.properties)` runs only after all of them. If one rejected call swapped in a new table and a later call swapped the old one back, the test would still pass. The test also never rejects anything after a valid value is stored, so a tracker that clears or partly rewrites a property on a bad value goes unnoticed. I will check identity after every rejected call. I will also add a short sequence: store "dashdot" for `linetype`, which the first test already shows ends up as 4 under key 2228737. Then send "wavy". The table must be the same instance as after the valid call, and the stored value must still be 4.

The transparent test is named "flips only its own flag". It starts with 0x01 under key 65539, switches transparency on, and checks that the value becomes 0x21. So the flag is the 0x20 bit and the 0x01 bit has to survive. It never switches transparency off again. A tracker that can only set the bit, or that zeroes the whole int when clearing it, would pass. After the existing unchanged-value check I will confirm the value is still 0x21. Then I will apply "false", which must return true because the value changes, and the int must drop back to exactly 0x01. That pins both the clearing and the preservation of the neighbouring bit.

In `decorationsCombineAndFontStyleKeepsThem`, the calls go through `ChangeTracker.applyProperty` but their return values are thrown away, unlike the first three tests in the class. Each of those calls changes the value under 1179663. The sequence runs from 0 to 1<<4 to 4<<4, then 4<<4|3, then 2<<4|3, then 3<<4|3. So each call should report a change. A tracker that updated the table but returned false would make callers skip whatever they do on a change. Wrapping each call in `assertTrue` closes that gap without altering any expected value.

The biggest gap is order. Combining is shown only for underline followed by strikeout, and `underlineKeepsAStrikeoutAlreadyCombinedWithIt` covers only repeating the underline. The encoding the existing assertions imply puts strikeout alone at 2<<4, underline and strikeout together at 4<<4, and double strikeout at 3<<4, in the upper nibble. An implementation could easily handle "underline onto strikeout" and forget "strikeout onto underline", or the reverse. I will add a test that applies strikeout first and expects 2<<4. That matches what removing the underline from the combined value already yields in the existing test. Next it applies underline and expects 4<<4, and both calls must return true. Finally it re-applies strikeout and expects the value to stay 4<<4. That mirrors the existing underline case from the other side.

I could instead rewrite the existing tests into one parameterised table of sequences. That would lose the readable names that state each rule, and it would need a dependency the file does not use yet. Separate assertions in the current style are the smaller and clearer step.

Some edge cases I leave alone on purpose. I do not assert what the repeated strikeout in the new test returns. The class only shows that transparent reports false for an unchanged value, and nothing here says decorations follow the same rule. I also do not assert underline alone as a raw number in the new test, because its value is implied but never checked directly. Every new expected value is one the existing assertions already fix, or one that follows from the bit layout they show.

For a concrete contrast, take a tracker that handles strikeout-after-underline correctly but treats underline-after-strikeout as replacing the decoration. Today every test passes. With the new test, applying strikeout then underline would leave 1<<4 instead of 4<<4, and the assertion fails. Likewise, a tracker that clears transparency by writing 0 passes today. With the new check it leaves 0 under 65539 instead of 0x01, and fails.

@@ -28,10 +28,18 @@
         Shape shape = new Shape();
         PropertyTable before = shape.properties;
         assertFalse(ChangeTracker.applyProperty(shape, "LineColor", "#FF8000"));
+        assertSame(before, shape.properties);
         assertFalse(ChangeTracker.applyProperty(shape, "linetype", "wavy"));
+        assertSame(before, shape.properties);
         assertFalse(ChangeTracker.applyProperty(shape, "rotation", "45"));
+        assertSame(before, shape.properties);
         assertFalse(ChangeTracker.applyProperty(shape, "qrencoding", "EUC-KR"));
         assertSame(before, shape.properties);
+        assertTrue(ChangeTracker.applyProperty(shape, "linetype", "dashdot"));
+        PropertyTable afterValid = shape.properties;
+        assertFalse(ChangeTracker.applyProperty(shape, "linetype", "wavy"));
+        assertSame(afterValid, shape.properties);
+        assertEquals(4, shape.properties.getInt(2228737));
     }
 
     @Test
@@ -42,19 +50,22 @@
         assertTrue(ChangeTracker.applyProperty(shape, "transparent", "True"));
         assertEquals(0x21, shape.properties.getInt(65539));
         assertFalse(ChangeTracker.applyProperty(shape, "transparent", "true"));
+        assertEquals(0x21, shape.properties.getInt(65539));
+        assertTrue(ChangeTracker.applyProperty(shape, "transparent", "false"));
+        assertEquals(0x01, shape.properties.getInt(65539));
     }
 
     @Test
     void decorationsCombineAndFontStyleKeepsThem() {
         Shape shape = new Shape();
-        ChangeTracker.applyProperty(shape, "underline", "true");
-        ChangeTracker.applyProperty(shape, "strikeout", "true");
+        assertTrue(ChangeTracker.applyProperty(shape, "underline", "true"));
+        assertTrue(ChangeTracker.applyProperty(shape, "strikeout", "true"));
         assertEquals(4 << 4, shape.properties.getInt(1179663));
-        ChangeTracker.applyProperty(shape, "fontstyle", "BoldItalic");
+        assertTrue(ChangeTracker.applyProperty(shape, "fontstyle", "BoldItalic"));
         assertEquals(4 << 4 | 3, shape.properties.getInt(1179663));
-        ChangeTracker.applyProperty(shape, "underline", "false");
+        assertTrue(ChangeTracker.applyProperty(shape, "underline", "false"));
         assertEquals(2 << 4 | 3, shape.properties.getInt(1179663));
-        ChangeTracker.applyProperty(shape, "doublestrikeout", "true");
+        assertTrue(ChangeTracker.applyProperty(shape, "doublestrikeout", "true"));
         assertEquals(3 << 4 | 3, shape.properties.getInt(1179663));
     }
 
@@ -66,4 +77,15 @@
         ChangeTracker.applyProperty(shape, "underline", "true");
         assertEquals(4 << 4, shape.properties.getInt(1179663));
     }
+
+    @Test
+    void strikeoutBeforeUnderlineCombinesTheSameWay() {
+        Shape shape = new Shape();
+        assertTrue(ChangeTracker.applyProperty(shape, "strikeout", "true"));
+        assertEquals(2 << 4, shape.properties.getInt(1179663));
+        assertTrue(ChangeTracker.applyProperty(shape, "underline", "true"));
+        assertEquals(4 << 4, shape.properties.getInt(1179663));
+        ChangeTracker.applyProperty(shape, "strikeout", "true");
+        assertEquals(4 << 4, shape.properties.getInt(1179663));
+    }
 }
